On a match-the-following question, the handle between the passage and the question can only be dragged. A simple tap on it does nothing useful, and accessibility services have no click to trigger. A tap should open the passage to its full height, but to no more than half the screen unless the lowest position is already beyond that. When it is already open that far, a tap should return it to the lowest position. The new boundary should be shared just as after a drag. A slightly unsteady press should count as a tap and leave the handle where it is until release; longer drags should end where they do now.

The handle `passageResizeImageView` has only a touch listener, and that listener returns true for every event. The view's own click handling therefore never runs, as the comment above the return says. `ACTION_DOWN` stores the offset `dY`, `ACTION_MOVE` moves the handle, and `ACTION_UP` reports `top` to the delegate when it is positive. Nothing in this flow distinguishes a press that stays still from a drag.

This has two awkward results. A reader who wants the whole passage has to drag the handle all the way down, and has to drag it back up to reach the columns. Also, `top` is declared outside the listener and `ACTION_DOWN` does not reset it, so a tap that follows an earlier drag reports the old value again. If the boundary has been set from elsewhere in the meantime, that tap shares a stale position.

I want a tap to switch between two positions. The lower limit already exists as `initialYOfView`, which starts at 200, and the natural upper limit is the measured height of `passageContainerView`. I do not want a tap to go straight to the full height for every passage, though. In a drag the finger limits how far the handle travels, whereas a tap could send the handle far below the visible area when the passage is long. Capping the open position at half of `displayMetrics.heightPixels` avoids that in the usual case.

The choice of target depends on the handle's current `topMargin` and not on a remembered open or closed flag. The margin is also changed by drags and by `onPassageBoundaryChange`, so a flag would drift away from what the user sees. If the margin is below the open position, the tap opens the passage, and otherwise it closes it. A handle that was dragged past half the screen therefore closes on the next tap, which seems the more useful direction.

To recognise a tap I compare the finger's movement with the platform's `scaledTouchSlop` on both axes. Checking only the vertical axis would turn a long sideways slide into a tap when the finger lifts. Once either distance exceeds the slop, `dragging` stays true until the next `ACTION_DOWN`, so a drag that returns to its starting point is still a drag. I leave `dY` anchored to the first touch, so the handle catches up with the finger when the slop is passed, and a longer drag ends exactly where it ends today.

Take the values from the existing comment, with `v.y` at 300 and `rawY` at 800, so `dY` is -500. Suppose the slop is 20 px, the passage is 900 px tall, the screen is 2000 px high and the handle's margin is also 300. If the finger wobbles to 806 and lifts, the present lines move the handle to 306 and report 306. With the new lines the handle stays at 300 during the press, and on release it goes to 900, because 900 is below the 1000 px cap. A second tap brings it to 200. If the finger moves to 850 instead, both versions give 350.

Short passages need care. For a passage 150 px tall, the closed and open positions are both 150, so a handle that is already at 150 must not move or report anything, and I compare the target with the current margin for that reason. If the passage has no measured height yet, the target is 0, and I skip that case as well, in line with the existing rule that only a positive `top` is reported. On a very short screen, half the height may be less than 200, so the cap is never allowed to fall below the closed position.

I put the toggle in a click listener and have the touch listener call `performClick` when a press turns out to be a tap. Calling the toggle directly from `ACTION_UP` would serve touch input, but it would leave accessibility services without a click action to invoke. `ACTION_CANCEL` still falls into the empty `else` branch, so an interrupted press does not toggle. The comment about event consumption has to change, because the handle now does receive a click.

The toggle applies the margin through `onPassageBoundaryChange` on this fragment and then passes the same value to the delegate, if there is one. The delegate probably applies it to other pages and may call this fragment back, which would only set the same margin again. `QuestionsAdapter` constructs the fragment with a delegate and a wrapper, and the constructor does not change.

The cost is that a drag shorter than the slop no longer nudges the handle, because it now counts as a tap. A test should pin down the alternation between 900 and 200, the half-screen cap on a 3000 px passage, and the silent no-op on the 150 px passage. It should also check that a drag beyond the slop reports its final position once and does not trigger the click.

@@ -6,7 +6,7 @@
  * layout pass at a time, and attaches the adapters only once wrapper.maxMTFCellHeight holds the
  * tallest height. rightSideOptionsUserSelection is the one list object the right adapter shows, so
  * review toggling and reset refill it in place. Listeners keep both columns scrolled together, and
- * a drag handle resizes the passage area and reports the new boundary to the delegate.
+ * a handle resizes the passage area by drag or tap and reports the new boundary to the delegate.
  */
 package com.excel.testplayer.ui.player.questions.mtf
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -476,13 +477,45 @@
         }
     }
 
-    // Drag handle that moves the boundary between the passage and the question
+    /**
+     * Opens the passage to its full height, capped at half the screen so the handle stays within
+     * reach, or closes it to lowestTop when it is already open that far.
+     */
+    private fun togglePassageBoundary(lowestTop: Int) {
+        val params = binding.passageResizeImageView.layoutParams as ConstraintLayout.LayoutParams
+        val passageHeight = binding.passageContainerView.measuredHeight
+        // A passage shorter than lowestTop has only one position, its own height.
+        val closedTop = minOf(lowestTop, passageHeight)
+        val openTop = minOf(passageHeight, maxOf(closedTop, resources.displayMetrics.heightPixels / 2))
+        val target = if (params.topMargin < openTop) openTop else closedTop
+
+        if (target <= 0 || target == params.topMargin) {
+            return
+        }
+
+        onPassageBoundaryChange(target)
+        if (delegate != null) {
+            delegate.onPassageBoundaryChange(target)
+        }
+    }
+
+    // Handle that moves the boundary between the passage and the question, by drag or by tap
     private fun setPassageOnTouchListener() {
         // initialYOfView is the lowest allowed top margin. It starts at 200, so the view's own y
         // replaces it only when it is 0.
         var initialYOfView = 200f
         var dY = 0f
         var top = 0
+        // Where the finger went down, and whether it has since moved far enough to be a drag.
+        var downRawX = 0f
+        var downRawY = 0f
+        var dragging = false
+        val touchSlop = ViewConfiguration.get(binding.passageResizeImageView.context).scaledTouchSlop
+
+        // Reached through performClick, from the touch listener below or an accessibility service.
+        binding.passageResizeImageView.setOnClickListener {
+            togglePassageBoundary(initialYOfView.toInt())
+        }
 
         binding.passageResizeImageView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -499,9 +532,21 @@
                         // doesn't jump to the touch point. For example, v.y 300 and rawY 800 give
                         // dY -500.
                         dY = v.y - event.rawY
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        dragging = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        if (!dragging) {
+                            dragging = Math.abs(event.rawX - downRawX) > touchSlop ||
+                                    Math.abs(event.rawY - downRawY) > touchSlop
+                        }
+                        // Within the touch slop this may still be a tap, so the handle stays put.
+                        if (!dragging) {
+                            return true
+                        }
+
                         val lp = v.layoutParams as ConstraintLayout.LayoutParams
                         // With dY -500 and the finger at rawY 850, delta is 350. The checks below
                         // then clamp it between initialYOfView and the passage height, so a
@@ -523,9 +568,12 @@
                         TestLog.print(" v.y: " + v.y + "  top: " + delta + " passageHeight: " + binding.passageContainerView.measuredHeight)
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Only a drag that set a positive top is reported. The delegate can then
-                        // apply the same boundary through onPassageBoundaryChange.
-                        if (delegate != null && top > 0) {
+                        // A press that never left the touch slop is a tap. Of the drags, only one
+                        // that set a positive top is reported. The delegate can then apply the
+                        // same boundary through onPassageBoundaryChange.
+                        if (!dragging) {
+                            v.performClick()
+                        } else if (delegate != null && top > 0) {
                             delegate.onPassageBoundaryChange(top)
                         }
                     }
@@ -533,8 +581,8 @@
                     }
 
                 }
-                // Consumes every event on the handle, so it gets no other click or long-press
-                // handling.
+                // Consumes every event on the handle, so the only click a touch produces is the
+                // performClick above, and there is no long-press handling.
                 return true
             }
         })
